When the list has more first letters than the side index column can fit, only every few letters are drawn. Touches are still cut into one slot per letter, though, so the letter the list jumps to usually differs from the letter under the finger, and some drawn letters cannot be reached at all. Within a letter the rows are also spread unevenly: for a letter with two rows, the second row practically never gets selected. The column should behave as it looks. Touching a drawn letter should land on that letter's rows, the letters hidden below it should stay reachable, and every row should get a fair share of the slot.

The side index draws a thinned-out set of letters. In `draw`, `indexMaxSize` is the column height divided by 20. `tmpIndexListSize` is then halved until it fits under that size, and `delta` is the integer quotient `indexListSize / tmpIndexListSize`. The loop draws `indexList` entries `(int)i-1` for i = 1, 1+delta, and so on. Each drawn TextView gets layout weight 1.0f and the same text size, so the letters probably share the column height roughly equally. The touch side knows nothing about this. `displayListItem` computes `pixelPerIndexItem` as `sideIndexHeight / indexListSize`, which is one slot per letter in the full index, and picks `itemPosition` from that. The column the user sees and the grid the touch is measured against are two different grids.

Take a concrete case: 26 letters A to Z and a 200 px column. `indexMaxSize` is 10, `tmpIndexListSize` goes 26, 13, 6, and `delta` is 4. That draws entries 0, 4, 8, …, 24, seven letters, each about 28.6 px tall. A touch at y = 50 is on the second drawn letter, entry 4 (E). The current code divides 50 by 200/26 ≈ 7.69 and gets 6, so the list jumps to G. At y = 100 the finger is on entry 12 (M) and the list goes to entry 13. The error grows and shrinks along the column, so it looks like sloppiness rather than anything the user can adapt to.

The second weakness sits inside a letter. `indexDif` is `indexMax - indexMin` with a floor of 1. The chosen row is `indexMin` plus the offset into the slot divided by `pixelPerIndexItem / indexDif`. For a letter on rows 10 and 11, `indexDif` is 1, the quotient lies in [0, 1), and the row is always 10. Row 11 is hit only at the exact bottom pixel. More generally, a letter with n rows is split into n−1 bands, so its last row gets essentially no share. That is an off-by-one, and the floor of 1 only hides it for the single-row case.

I want the touch grid to be the drawn grid. `draw` already knows which entries it puts on screen, so the cheapest faithful record is the list of those `indexList` positions, kept in a new field `drawnEntries` and filled inside the drawing loop. Slot k of the column is then drawn letter k. What slot k covers follows from the next recorded entry: everything from `drawnEntries.get(k)` up to the entry before `drawnEntries.get(k + 1)`, and for the bottom slot up to `indexListSize - 1`. The hidden letters are not lost. They fall inside the slot of the drawn letter above them, which matches the column visually: the gap below E is where F, G and H would sit.

I considered recomputing the drawn positions in `displayListItem` from `delta`. That would copy the thinning arithmetic into a second place, and the two could drift the first time someone tunes the 20 px rule. Recording what was actually drawn keeps one source of truth. I also considered drawing every letter and shrinking the text instead, but the thinning is deliberate, as the comment about limiting TextViews for performance says, and it is not what is wrong.

Within a slot, the row range now runs from the first row of the drawn letter (`[1]` of its entry) to the last row of the last covered entry (`[2]`). `createIndex` stores the first and last row of each letter there, so that range is contiguous for sorted data. Each row gets `pixelPerSlot / rowCount`, where `rowCount` is `indexMax - indexMin + 1`. The division floor is no longer needed, because `rowCount` is at least 1. The result is clamped into `[indexMin, indexMax]`, so the very bottom pixel of a slot, or float rounding at a boundary, cannot step into the next slot's rows.

Redoing the earlier examples under the new rules: with the 200 px column, y = 50 lands in slot 1, whose offset is about 28.6. Slot 1 covers entries 4 to 7 (E to H). Whatever rows those four letters span are spread over the 28.6 px, so the top of the E band selects E's first row, and the list lands under the finger. For the two-row letter on rows 10 and 11 (when it is a slot of its own), `rowCount` is 2. The upper half of the slot gives 10 and the lower half gives 11.

The old worked example in the comment assumes 26 slots in a 260 px column. That holds today, because touch slots are sized by the full letter count, but it becomes false under the new rule, where 260 px allows only 13 drawn letters. I will replace it with one that holds. With 260 px and 26 letters, `indexMaxSize` is 13, `tmpIndexListSize` stops at 13 and `delta` is 2. Entries 0, 2, …, 24 are drawn in 20 px slots. y = 65 is slot 3 at offset 60, covering entries 6 and 7. If those span rows 30 to 39, each row gets 2 px and the row is 30 + (int)(5 / 2) = 32.

Edge cases. Before `draw` has run, `drawnEntries` is null, and after drawing an empty list it is empty. Both return early. Today an empty index also ends in an early return: `pixelPerIndexItem` is infinite, `itemPosition` is 0, and that is not below `indexList.size()` of 0. So only the null case is new, and it used to throw on `indexList.size()`. `sideIndexHeight` is read in `draw` and can be 0 if the column was not laid out yet. Today a touch at y = 0 then computes 0/0, and the NaN quietly becomes row `indexMin` of the first letter. I return early for a non-positive height instead of selecting something arbitrary.

Negative y is rejected outright. Before, a y just below 0 truncated toward zero and counted as slot 0. The comment already promises that touches outside the slots are ignored, and the gesture listener only calls `displayListItem` when `sideIndexY` is non-negative anyway. So the new rule just makes the code say what the comment says.

I keep `displayListItem` public with the same signature, because the gesture listener and probably other code call it. The static `sideIndexX`/`sideIndexY` stay as they are. Sharing the touch position between instances is a separate concern, and its comment still holds. `createIndex` and its case-sensitive letters are untouched. The slot lookup and the end of a slot's coverage go into two small private helpers, so `displayListItem` reads as select slot, compute range, pick row. The class comment gains a sentence on how slots relate to drawn letters, and the `draw` comment explains why the drawn entries are remembered.

A test should pin down a few things. For 26 single-row letters in a 200 px column, a touch in the band of each drawn letter selects that letter's first row at the band's top. A touch at the bottom of the last band selects the last row of Z, not beyond. A letter with two rows gets both rows from the two halves of its slot. A touch below the column or with negative y selects nothing. When the column height allows every letter to be drawn, each slot covers exactly one entry, and behaviour agrees with the old slotting apart from the fairer split of rows.

@@ -16,7 +16,9 @@
 
 /**
  * Builds a column of letters beside a list and scrolls the list to match touches on it. listView
- * must be a ListView and indexView a ViewGroup.
+ * must be a ListView and indexView a ViewGroup. The column is split into one equal slot per drawn
+ * letter; when letters are thinned out to fit, a slot also covers the hidden letters up to the next
+ * drawn one.
  */
 public class SideIndex {
 
@@ -38,6 +40,12 @@
     private static float sideIndexY;
     private int indexListSize;
     private ArrayList<Object[]> indexList = null;
+    /**
+     * Positions in indexList of the letters actually drawn, top to bottom. Slot k of the column
+     * covers the indexList entries from drawnEntries.get(k) up to the entry before
+     * drawnEntries.get(k + 1), or up to the last entry for the bottom slot.
+     */
+    private ArrayList<Integer> drawnEntries = null;
 
     public SideIndex(Context context, View listView, View indexView) {
         super();
@@ -89,9 +97,15 @@
         if( indexListSize == 0 ) delta = 0;
         else delta = indexListSize / tmpIndexListSize;
 
+        // Remember which entries are drawn, so touches are mapped to the letters on screen and
+        // not to the full letter count.
+        this.drawnEntries = new ArrayList<Integer>();
+
         for (double i = 1; i <= indexListSize; i = i + delta)
         {
-            String tmpLetter =  indexList.get((int)i-1)[0].toString();
+            int tmpEntry = (int)i-1;
+            this.drawnEntries.add(tmpEntry);
+            String tmpLetter =  indexList.get(tmpEntry)[0].toString();
 
             TextView tmpTV = new TextView(context);
             tmpTV.setText(tmpLetter);
@@ -173,37 +187,81 @@
      */
     public void displayListItem()
     {
-
-        //get the height in pixel of one item inside the sideIndexList
-        double pixelPerIndexItem = (double)this.sideIndexHeight / this.indexListSize;
-        //calculate the current position depending on sideIndexX & sideIndexY
-        //...and find the position for the selected item in the indexList
-        int itemPosition = (int)(sideIndexY / pixelPerIndexItem);
-        // Slots are sized by the full letter count, not by the letters drawn. Touches outside the
-        // slots are ignored.
-        if (itemPosition < 0 || itemPosition >= indexList.size())
+        // Nothing is drawn yet, there are no letters, or the column had no height when drawn.
+        if (this.drawnEntries == null || this.drawnEntries.isEmpty() || this.sideIndexHeight <= 0)
         {
             return;
         }
-        //Get the top pixel of the selected index item
-        int listViewOffset = (int) (itemPosition * pixelPerIndexItem);
-
-        Object[] indexItem = indexList.get(itemPosition);
-        int indexMin = Integer.parseInt(indexItem[1].toString());
-        int indexMax = Integer.parseInt(indexItem[2].toString());
-        int indexDif = indexMax - indexMin;
-
-        // A floor of 1 avoids dividing by zero for letters with one or two rows.
-        if (indexDif <= 1) indexDif = 1;
-
-        double pixPerSubitem = pixelPerIndexItem/indexDif;
-
-        // Example with a 260 px column and 26 letters, so each slot is 10 px. y = 35 picks slot 3
-        // at offset 30. If that letter spans rows 10–14, dif is 4 and each row gets 2.5 px, so the
-        // selected row is 10 + 5 / 2.5 = 12.
-        int subitemPosition = (int)(indexMin + (((sideIndexY-listViewOffset)/ pixPerSubitem)));
+
+        int slotCount = this.drawnEntries.size();
+        //get the height in pixel of one drawn letter inside the sideIndexList
+        double pixelPerSlot = (double)this.sideIndexHeight / slotCount;
+        //find the drawn letter under sideIndexY
+        int slotPosition = findSlot(sideIndexY, pixelPerSlot, slotCount);
+        // Slots are sized by the letters drawn. Touches outside the slots are ignored.
+        if (slotPosition < 0)
+        {
+            return;
+        }
+        //Get the top pixel of the selected slot
+        double slotOffset = slotPosition * pixelPerSlot;
+
+        // The slot runs from the first row of its drawn letter to the last row of the last
+        // hidden letter before the next drawn one.
+        Object[] firstItem = indexList.get(drawnEntries.get(slotPosition));
+        Object[] lastItem = indexList.get(lastEntryOfSlot(slotPosition));
+        int indexMin = Integer.parseInt(firstItem[1].toString());
+        int indexMax = Integer.parseInt(lastItem[2].toString());
+
+        // Every row of the slot gets an equal share, so the last row is as reachable as the first.
+        int rowCount = indexMax - indexMin + 1;
+        double pixPerSubitem = pixelPerSlot / rowCount;
+
+        // Example with a 260 px column and 26 letters: 13 letters are drawn and each slot is 20 px.
+        // y = 65 picks slot 3 at offset 60, which covers entries 6 and 7. If those span rows
+        // 30–39, each of the 10 rows gets 2 px, so the selected row is 30 + 5 / 2 = 32.
+        int subitemPosition = indexMin + (int)((sideIndexY - slotOffset) / pixPerSubitem);
+
+        // Rounding at the slot edges must not step into the rows of a neighbouring slot.
+        if (subitemPosition > indexMax) subitemPosition = indexMax;
+        if (subitemPosition < indexMin) subitemPosition = indexMin;
 
         ((ListView)listView).setSelection(subitemPosition);
+    }
+
+    /**
+     * Finds the drawn letter under the given position.
+     *
+     * @param y the vertical position inside the index view, in pixel
+     * @param pixelPerSlot the height of one drawn letter, in pixel
+     * @param slotCount the number of drawn letters
+     * @return the slot of the drawn letter, or -1 if y lies outside the column
+     */
+    private int findSlot(float y, double pixelPerSlot, int slotCount)
+    {
+        if (y < 0)
+        {
+            return -1;
+        }
+        int slot = (int)(y / pixelPerSlot);
+        if (slot >= slotCount)
+        {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the last indexList entry covered by a slot: the entry before the next drawn letter,
+     * or the last entry for the bottom slot.
+     */
+    private int lastEntryOfSlot(int slot)
+    {
+        if (slot + 1 < drawnEntries.size())
+        {
+            return drawnEntries.get(slot + 1) - 1;
+        }
+        return indexListSize - 1;
     }
 
 
